Restore validation today only looks closely at preferences and lock configurations. Every other collection a backup carries (themes, items, records, events, semesters, courses and their exceptions) goes straight into the restored data without any check. A backup with duplicate or missing ids, an item whose whitelist has an unknown source, a course pointing at a semester that is not in the backup, or junk in the deleted-record list is accepted and only causes trouble later. Validation should reject such backups up front, with a clear message, before anything is restored or kept as an upgrade backup.

Today `validate` checks four things. The schema version must be 1. Preferences must exist. The protection flags must be booleans and the protection lists must be non-blank strings. Each lock configuration needs a unique non-empty string id, a name, whole minutes, a strict flag that is boolean when present and a whitelist that is either global or custom with packages. Nothing else in the business data is examined. `portable`, which runs right after `validate` on restore, keeps nine collections: themes, items, records, events, eventExceptions, semesters, courses, courseExceptions and lockConfigurations. It also keeps `deletedRecordIds`. Eight of those collections pass through with no validation. Item whitelists are copied by `whitelist()` whatever their source says.

So a backup can be accepted even when its data cannot be consistent. Two themes with the id "t1" both survive. A theme whose id is the number 5, or whose id is missing, passes. An item whose `themeId` is "t9" passes even when the backup only holds a theme "t1". A course whose `semesterId` names nothing passes, and so does an event exception whose `eventId` names nothing. A `deletedRecordIds` list holding an object or a blank string passes too. An item whitelist with source "everything" is kept because `whitelist()` only tests for "global". The lock code shows the intended shape of a whitelist, but items never get that check.

I want `validate` to cover the same collections that `portable` restores. The simplest way to keep the two in step is to have both read one table. The per-collection field lists currently live in a local `groups` array inside `portable`. I will move that array to a static `GROUPS` field and have `portable` iterate it unchanged. Then `validate` walks the same list, so a collection added to restore later is automatically one that validation visits. The records field list also appears a second time, verbatim, in `snapshot`. I will pull it into a `RECORD_FIELDS` constant used both in `GROUPS` and in `snapshot`, so the two copies cannot drift. This changes nothing in what `portable` and `snapshot` produce.

For each collection present in the data, the new loop gets it with `getJSONArray` and every row with `getJSONObject`. Those throw JSONException on a non-array or a non-object row, which is exactly how `portable` would fail on the same input, just earlier. Whether a collection carries an id is already encoded in the field lists: themes, items, records, events, semesters and courses start with "id ", while the two exception collections start with their parent key. So `group[1].startsWith("id ")` decides whether to demand a non-empty, unique string id. The test mirrors the lock rule: `opt("id") instanceof String`, not empty, and `ids.add` returning true. The failure message is "备份数据损坏".

Lock configurations are skipped in this loop. They already have their own stricter check further down, and running both would give a duplicate id there the generic message instead of "锁机配置损坏". That text has to stay as it is.

Item whitelists get the same rule as lock whitelists. I will lift the source test out of the lock block into a helper, `checkWhitelist`, which takes the message for a bad source. A custom source must carry a `packages` array of non-blank strings, and anything other than custom must be exactly "global". Locks pass "锁机白名单损坏" as before, and items pass "专注项白名单损坏". A bad package entry still reports "保护应用或增强设置损坏" for both, because that is what locks report today. For items the whitelist stays optional, matching `portable`, which only copies it when present. For locks it stays required, and `getJSONObject("whitelist")` still runs before the enhancements check, so the order of failures inside one lock is unchanged. Items probably share the lock whitelist shape, since the same `whitelist()` filter serves both in `portable`.

`strings` currently hardcodes "保护应用或增强设置损坏". That text is wrong for a list of deleted record ids. I will give `strings` a message parameter. Every existing call passes the old text, so protection and lock errors read exactly as before, and `deletedRecordIds` reports "已删除记录列表损坏". Requiring strings there is consistent with record ids now being required to be strings.

References are checked after all collections have been walked, from a small table. It lists items.themeId against themes, courses.semesterId against semesters, eventExceptions.eventId against events, and courseExceptions.courseId against courses. The ids seen in each collection go into a map keyed by collection name. A reference is only tested when its value is a string and the target collection is part of the backup. A null or absent `themeId` therefore still passes, and so does a partial backup without a themes array. Records are deliberately left out. They probably outlive the items and themes they were started from, and rejecting a backup over a historical record would be wrong. Themes and items carry a `deleted` field, so they are probably soft-deleted and remain resolvable. I will not add events.itemId for the same caution, since events may legitimately keep a link to an item that no longer exists.

I considered doing the checks inside `portable` while it copies rows. But `snapshot` calls `portable` on live store data without validating, and that path should keep filtering rather than start throwing on store contents. Keeping the checks in `validate` leaves `portable` as a pure filter, which its callers rely on.

Order matters slightly. The new collection and reference checks run after preferences but before lock configurations. A backup that is broken in both a theme and a lock now reports the theme problem first. That is still "the first problem", and it is the only observable reordering. Valid backups still pass.

Take a backup holding themes [{id:"t1"},{id:"t1"}]. Today it validates and `portable` returns both rows. With the change, the second `ids.add` returns false and `validate` throws "备份数据损坏". Take themes [{id:"t1"}] and items [{id:"i1", themeId:"t9"}]. Today it passes. Now the id checks pass, the reference pass finds "t9" missing from the themes set, and it throws "备份数据引用损坏". With themeId "t1" instead, both versions accept it and `portable` yields the same output.

The upgrade path validates `documents.data` after running it through `snapshot`, which keeps ids and reference fields intact. So an upgrade backup fails only if the underlying data genuinely has these defects. That is the point, but it is worth noting that previously tolerated snapshots can now be refused.

Tests should pin down several cases: duplicate, empty and non-string ids in a plain collection; exception rows without an id passing; an unresolved themeId, semesterId, eventId and courseId each rejected; a null or absent reference passing; a reference passing when its target collection is absent; an item whitelist with an unknown source rejected and a missing item whitelist accepted; a blank entry in `deletedRecordIds` rejected. They should also check that lock errors keep "锁机配置损坏", "锁机白名单损坏" and "保护应用或增强设置损坏", and that `portable` and `snapshot` output is identical for a fixed input before and after.

@@ -1,7 +1,9 @@
 /*
  * Checks and strips backup JSON before it is restored or exported. validate enforces schema
- * version 1, a preferences object, boolean protection flags, non-blank string lists and
- * well-formed lock configurations, throwing IllegalArgumentException on the first problem.
+ * version 1, a preferences object, boolean protection flags, non-blank string lists, unique ids
+ * in every business collection, well-formed item whitelists, references between collections
+ * that resolve and well-formed lock configurations, throwing IllegalArgumentException on the
+ * first problem.
  * portable rebuilds the business data from fixed per-collection field lists, so unlisted keys are
  * dropped, and nested whitelists, record segments and semester periods are handled separately.
  * snapshot applies portable to documents.data and the same field filtering to top-level records
@@ -9,6 +11,7 @@
  */
 package com.zallerio.focus;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -16,6 +19,33 @@
 import org.json.JSONObject;
 
 final class BusinessBackupData {
+    // Record fields kept both inside business data and in the top-level records of a snapshot.
+    private static final String RECORD_FIELDS = "id itemId themeId title themeName color mode targetMs startedAt endedAt timeZone durationMs pausedMs status";
+
+    // Each collection with the fields portable keeps for its rows. validate walks the same
+    // collections, so a collection that is restored is also one that is checked.
+    private static final String[][] GROUPS = {
+        { "themes", "id name color order collapsed deleted" },
+        { "items", "id themeId title note mode minutes order deleted" },
+        { "records", RECORD_FIELDS },
+        { "events", "id title start end allDay note repeat weekdays until itemId reminderMinutes" },
+        { "eventExceptions", "eventId date cancelled title start end" },
+        { "semesters", "id name startDate weeks" },
+        { "courses", "id semesterId title weekday firstPeriod lastPeriod firstWeek lastWeek parity room teacher color reminderMinutes" },
+        { "courseExceptions", "courseId date cancelled start end" },
+        { "lockConfigurations", "id name minutes strict enhancements" }
+    };
+
+    // A row in the first collection whose second field holds a string must name an id from the
+    // third collection, when that collection is part of the backup. Records are left out because
+    // they may outlive the items and themes they were started from.
+    private static final String[][] REFERENCES = {
+        { "items", "themeId", "themes" },
+        { "courses", "semesterId", "semesters" },
+        { "eventExceptions", "eventId", "events" },
+        { "courseExceptions", "courseId", "courses" }
+    };
+
     static void validate(JSONObject data) throws JSONException {
         // optInt gives 0 when schemaVersion is missing, so an unversioned backup fails here.
         if (data == null || data.optInt("schemaVersion") != 1) throw new IllegalArgumentException("此恢复副本与当前版本不兼容");
@@ -28,7 +58,37 @@
                 if (protection.has(key) && !(protection.get(key) instanceof Boolean)) throw new IllegalArgumentException("保护设置损坏");
             }
             for (String key : new String[] { "globalWhitelist", "enhancements" }) {
-                if (protection.has(key)) strings(protection.getJSONArray(key));
+                if (protection.has(key)) strings(protection.getJSONArray(key), "保护应用或增强设置损坏");
+            }
+        }
+        if (data.has("deletedRecordIds")) strings(data.getJSONArray("deletedRecordIds"), "已删除记录列表损坏");
+        // Ids seen per collection, used below to resolve references between collections.
+        HashMap<String, HashSet<String>> known = new HashMap<>();
+        for (String[] group : GROUPS) {
+            // Lock configurations have their own, stricter check further down.
+            if (!data.has(group[0]) || group[0].equals("lockConfigurations")) continue;
+            // getJSONArray and getJSONObject throw JSONException when the collection is not an
+            // array or a row is not an object, the same way portable would fail on them.
+            JSONArray entries = data.getJSONArray(group[0]);
+            HashSet<String> ids = new HashSet<>();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject row = entries.getJSONObject(i);
+                // Collections whose rows carry an id need a non-empty string that is unique in
+                // the collection; exception rows are keyed by their parent instead.
+                if (group[1].startsWith("id ") && (!(row.opt("id") instanceof String) || row.optString("id").isEmpty() || !ids.add(row.getString("id")))) {
+                    throw new IllegalArgumentException("备份数据损坏");
+                }
+                if (group[0].equals("items") && row.has("whitelist")) checkWhitelist(row.getJSONObject("whitelist"), "专注项白名单损坏");
+            }
+            known.put(group[0], ids);
+        }
+        for (String[] reference : REFERENCES) {
+            HashSet<String> targets = known.get(reference[2]);
+            JSONArray entries = data.optJSONArray(reference[0]);
+            if (targets == null || entries == null) continue;
+            for (int i = 0; i < entries.length(); i++) {
+                Object target = entries.getJSONObject(i).opt(reference[1]);
+                if (target instanceof String && !targets.contains(target)) throw new IllegalArgumentException("备份数据引用损坏");
             }
         }
         if (data.has("lockConfigurations")) {
@@ -51,20 +111,27 @@
                 // whitelist is required: a missing one throws JSONException from getJSONObject
                 // rather than the IllegalArgumentException used elsewhere.
                 JSONObject list = lock.getJSONObject("whitelist");
-                if (lock.has("enhancements")) strings(lock.getJSONArray("enhancements"));
-                // A custom source must carry a packages array of non-blank strings; any other
-                // source, including a missing one (optString yields ""), must be exactly "global".
-                if (list.optString("source").equals("custom")) strings(list.getJSONArray("packages"));
-                else if (!list.optString("source").equals("global")) throw new IllegalArgumentException("锁机白名单损坏");
-            }
-        }
-    }
-
-    private static void strings(JSONArray values) throws JSONException {
+                if (lock.has("enhancements")) strings(lock.getJSONArray("enhancements"), "保护应用或增强设置损坏");
+                checkWhitelist(list, "锁机白名单损坏");
+            }
+        }
+    }
+
+    /**
+     * A custom source must carry a packages array of non-blank strings; any other source,
+     * including a missing one (optString yields ""), must be exactly "global". message is used
+     * for a bad source; a bad package entry keeps the protection message.
+     */
+    private static void checkWhitelist(JSONObject list, String message) throws JSONException {
+        if (list.optString("source").equals("custom")) strings(list.getJSONArray("packages"), "保护应用或增强设置损坏");
+        else if (!list.optString("source").equals("global")) throw new IllegalArgumentException(message);
+    }
+
+    private static void strings(JSONArray values, String message) throws JSONException {
         for (int i = 0; i < values.length(); i++) {
             // Rejects non-string entries and whitespace-only strings; an empty array passes.
             if (!(values.get(i) instanceof String) || values.getString(i).trim().isEmpty()) {
-                throw new IllegalArgumentException("保护应用或增强设置损坏");
+                throw new IllegalArgumentException(message);
             }
         }
     }
@@ -96,20 +163,9 @@
     static JSONObject portable(JSONObject source) throws JSONException {
         if (source == null) throw new IllegalArgumentException("恢复副本缺少业务数据");
         JSONObject result = pick(source, "schemaVersion deletedRecordIds");
-        String[][] groups = {
-            { "themes", "id name color order collapsed deleted" },
-            { "items", "id themeId title note mode minutes order deleted" },
-            { "records", "id itemId themeId title themeName color mode targetMs startedAt endedAt timeZone durationMs pausedMs status" },
-            { "events", "id title start end allDay note repeat weekdays until itemId reminderMinutes" },
-            { "eventExceptions", "eventId date cancelled title start end" },
-            { "semesters", "id name startDate weeks" },
-            { "courses", "id semesterId title weekday firstPeriod lastPeriod firstWeek lastWeek parity room teacher color reminderMinutes" },
-            { "courseExceptions", "courseId date cancelled start end" },
-            { "lockConfigurations", "id name minutes strict enhancements" }
-        };
         // A missing collection stays missing; a present one has each row reduced to its listed
         // fields, and a non-object row throws.
-        for (String[] group : groups) if (source.has(group[0])) {
+        for (String[] group : GROUPS) if (source.has(group[0])) {
             JSONArray original = source.getJSONArray(group[0]);
             JSONArray clean = rows(original, group[1]);
             for (int i = 0; i < clean.length(); i++) {
@@ -140,7 +196,7 @@
         JSONObject documents = original.getJSONObject("documents");
         JSONObject clean = new JSONObject();
         JSONObject data = documents.optJSONObject("data");
-        JSONArray records = rows(original.getJSONArray("records"), "id itemId themeId title themeName color mode targetMs startedAt endedAt timeZone durationMs pausedMs status");
+        JSONArray records = rows(original.getJSONArray("records"), RECORD_FIELDS);
         JSONArray sourceRecords = original.getJSONArray("records");
         for (int i = 0; i < records.length(); i++) records.getJSONObject(i).put("segments", rows(sourceRecords.getJSONObject(i).optJSONArray("segments"), "start end"));
         // portable only filters fields and does not call validate.
